The licence-plate change screen does simple things in roundabout ways. Both branches of the plate field's touch handler end with the same call to show the keyboard. The initial plate text calls the same getter twice. The reply handler trims the decoded text with inline offset arithmetic that only a long comment explains. Each of these makes a reader check that the code really does what it seems to. Rewrite them so each decision is written once, in plain terms. Behaviour must not change: same keyboard sequence, same field text, same request, same reply handling.

The screen has three spots where the code takes a detour to say something simple. None of them is a bug. Together they make the activity harder to read than its job needs, and each has a clearer form that behaves the same.

The first is the touch listener on chepai. When keyboardUtil is null, the listener builds a KeyboardUtil for the activity and the field, calls hideSoftInputMethod, then calls showKeyboard. When keyboardUtil already exists, it only calls showKeyboard. So showKeyboard runs on every touch, but it sits in both branches. A reader has to compare the branches to see that the only real difference is creation plus hiding the system input method. The usual lazy-initialisation idiom says that directly: create the helper if it is missing, and after that, unconditionally, show it.

I am moving that logic out of the anonymous listener into a private method, showPlateKeyboard. Inside the listener, the outer instance has to be written as InterchangeDetailActivity.this, which adds noise. In a member method it is just this. The listener then only delegates to the method and returns false. That keeps the comment about leaving the touch unconsumed next to the return it describes, where it belongs. The comment about hideSoftInputMethod running only at creation moves into the method's documentation, because the "later touches" it mentions are exactly the calls that find keyboardUtil already set.

The order of calls has to stay exactly as it is. On the first touch the sequence is constructor, then hideSoftInputMethod, then showKeyboard. In the new method the null branch does the first two, and the unconditional call after the if does the third. On every later touch the branch is skipped and only showKeyboard runs, as now. The listener still returns false, so the EditText still gets focus and places the cursor. Whether KeyboardUtil minds being shown twice in a row does not matter here, since the number of showKeyboard calls per touch stays one.

The second spot is the initial plate text. The expression databean.getPBP004() != null ? databean.getPBP004() : "" reads the getter twice to express "null becomes empty". Reading it once into a local called plate and testing that local is the ordinary form. It also removes any doubt about whether the getter could return something different on the second call. The comment above the line still holds: a record with no plate gives an empty field, not the text "null". I keep the databean dereference on the line right after the cast. The comment saying the extra is required and is used straight away stays true.

There is a shortcut I am not taking here. TextView's setText would treat a null CharSequence as empty text on its own, so the ternary could be dropped entirely. But then the "null becomes empty" rule would depend on the framework without the code showing it, and the existing comment would describe something the code no longer does visibly. A local variable plus an explicit test is clearer and does not depend on that detail.

The third spot is in onResponse. The decoded body goes into decode, and result is built with decode.length() < 3 ? "" : decode.substring(1,decode.length() - 2). Three lines of comment explain that the first character and the last two are dropped, and that short replies become an empty string, which makes the JSONObject constructor fail and falls through to the failure toast. The arithmetic is correct, but it is an anonymous expression inside a network callback, and the list screen apparently does the same trimming. A small static helper, unwrapReply, gives the operation a name. Its documentation can carry the explanation, and the callback reads as decode, unwrap, close the dialog, parse.

I am leaving the trimming in this class rather than moving it into DecodeUtils or somewhere shared. Other screens probably have their own copies, and those are beyond what I want to touch. Changing a utility many classes call is a wider move than tidying this screen. The helper is private and static, it takes and returns a String, and it depends on nothing in the activity, so moving it later would be easy.

The behaviour of the helper must match the expression exactly. If the length is under 3 it returns the empty string. Otherwise it returns substring(1, length - 2). Take a decoded reply of ({"ret":"1"}); with fourteen characters. Today decode.substring(1, 12) yields {"ret":"1"}, which parses, and ret "1" finishes the activity. With the helper the same input goes through the same substring call and gives the same eleven-character object, so the outcome is the same. Now take a decoded reply of ab. Today the length test gives "", new JSONObject("") throws JSONException, and the user sees the failure_to_obtain_data string. The helper also returns "" for it, so the same exception and the same toast follow. A reply of exactly three characters gives substring(1, 1), which is "", in both versions.

The order of side effects in the callback stays as it is. response.body().string() and DecodeUtils.decode still run before DialogUtile.closeDialog, and closeDialog still runs before parsing. So if reading the body throws an IOException, the dialog is still not closed on that path, just as now. That may deserve its own look, but changing it would change behaviour, and this work is meant to change none. The decode local goes away because the decoded string is only used once, when passed to unwrapReply.

In the same callback, jsonObject.getString("ret").equals("1") becomes "1".equals(jsonObject.getString("ret")). With the literal first, the comparison reads as "ret is 1" and does not invite a null question. getString either returns a string or throws JSONException, so both forms send the same replies to finish, to the MsgInfo toast, or to the catch block. A missing ret still throws and still shows the failure toast; I am deliberately not switching to optString, which would quietly turn a missing ret into the MsgInfo branch. The comment about ret "1" closing the screen without a toast stays above the condition and is still accurate.

Nothing visible to callers changes. The adapter starts the activity with an intent carrying dataBean, and the parking test opens it from the list. Both rely only on the class name and the extra key, and neither is touched. The request map, its keys and values, the endpoint, and the handling of each reply are all the same. The two new methods are private, so nothing outside the class can depend on them.

The tests to write should pin the equivalence down. The first touch on the plate field should call hideSoftInputMethod once and showKeyboard once, and a second touch should call showKeyboard again without creating a new helper or hiding the input method again. A record with a null plate should give an empty field and a record with a plate should show it unchanged. The reply trimming should turn the fourteen-character example into {"ret":"1"} and close the screen, turn a two- or three-character reply into the failure toast, and send a parsed reply whose ret is not "1" to the MsgInfo toast with the screen still open.

@@ -80,15 +80,7 @@
         chepai.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(keyboardUtil == null){
-                    keyboardUtil = new KeyboardUtil(InterchangeDetailActivity.this,chepai);
-                    // The call to hide the system input method runs only when the helper is first
-                    // created; later touches just show the custom keyboard again.
-                    keyboardUtil.hideSoftInputMethod();
-                    keyboardUtil.showKeyboard();
-                }else {
-                    keyboardUtil.showKeyboard();
-                }
+                showPlateKeyboard();
                 // Returning false leaves the touch unconsumed, so the EditText still handles it as
                 // usual, for focus and cursor placement.
                 return false;
@@ -99,7 +91,20 @@
         databean = (OwnerParkEntity.DataBean) getIntent().getSerializableExtra("dataBean");
 
         // A null plate on the record becomes an empty field rather than the text "null".
-        chepai.setText(databean.getPBP004() != null?databean.getPBP004():"");
+        String plate = databean.getPBP004();
+        chepai.setText(plate != null ? plate : "");
+    }
+
+    /**
+     * Shows the plate keyboard, creating it on the first call. The system input method is hidden
+     * only when the helper is first created; later calls just show the custom keyboard again.
+     */
+    private void showPlateKeyboard() {
+        if(keyboardUtil == null){
+            keyboardUtil = new KeyboardUtil(this,chepai);
+            keyboardUtil.hideSoftInputMethod();
+        }
+        keyboardUtil.showKeyboard();
     }
 
     @Override
@@ -139,17 +144,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String decode = DecodeUtils.decode(response.body().string());
-                // Uses the same trimming as the list screen: first character and last two dropped.
-                // A reply shorter than 3 characters becomes "", which makes new JSONObject throw,
-                // so the generic failure toast is shown.
-                String result = decode.length() < 3 ? "" : decode.substring(1,decode.length() - 2);
+                String result = unwrapReply(DecodeUtils.decode(response.body().string()));
                 DialogUtile.closeDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A ret of "1" closes the screen with no toast. Any other value shows the
                     // server's MsgInfo and keeps the screen open so the plate can be edited again.
-                    if(jsonObject.getString("ret").equals("1")){
+                    if("1".equals(jsonObject.getString("ret"))){
                        finish();
                     }else {
                         ToastUtils.showToast(jsonObject.getString("MsgInfo"));
@@ -161,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * Strips the wrapper around a decoded reply, using the same trimming as the list screen: the
+     * first character and the last two are dropped. A reply shorter than 3 characters becomes "",
+     * which makes new JSONObject throw, so the caller shows the generic failure toast.
+     */
+    private static String unwrapReply(String decoded) {
+        if(decoded.length() < 3){
+            return "";
+        }
+        return decoded.substring(1,decoded.length() - 2);
+    }
 }
